Once a group's info has been stored, opening the conversation never asks the server for it again. People who join or leave afterwards are therefore missing from, or linger in, the member list that the mention feature reads, for as long as the stored entry survives. Opening a conversation should bring an old list up to date, while reopening the same group shortly afterwards should not cost another request. The list already stored must stay usable during the refresh, and must survive a refresh that fails or comes back without data. The stored format must not change.

Today `init` reads the stored entry with `getCache` and sends a group-info request only when the result is null. That one check answers two questions at once: whether there is a list at all, and whether the list is any good. After the first successful response the answer is yes forever, so the server is not asked about that group again while the entry can still be read.

This matters because group membership changes. The chat detail screen calls `init` with the group's id, and the code that handles mentions reads the members through `getCache`. Someone who joins after the first fetch probably cannot be picked in a mention, and someone who has left probably still shows up. Reopening the conversation, the natural moment to catch up, does nothing today.

What is missing is a notion of age. The direct way is to store a timestamp beside the list, but the entry is the JSON of the data bean under version `v1`. Wrapping it, or moving to a new version, would change or abandon what is already saved on devices. I prefer to hold the fetch times in memory, in `fetchTimes`, keyed by group id. The price is that a fresh process knows nothing about the age of a stored list, so the first `init` for each group asks the server once. I think that is the right default, since an entry left by an earlier process can be any age.

Dropping the check and fetching on every `init` would be simpler still, but moving in and out of a conversation would then send a request each time for a list that rarely changes within minutes. `REFRESH_INTERVAL_MS` is ten minutes, a judgement call that keeps quick reopening free and still picks up changes during a normal day. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the date must not make a list look fresh for weeks, and because that clock keeps counting while the device sleeps.

Take a group stored last week, with the app just started. Under the present lines `getCache` returns a bean, `dataBean == null` is false, and nothing is sent. Under the new lines `fetchTimes` has no entry, `needsFetch` returns true and the request goes out. Suppose the response is stored when the clock reads 1,000,000. A second `init` at 1,300,000 sees an age of 300,000, below the interval of 600,000, and sends nothing. One at 1,600,000 sees exactly 600,000, and because the comparison is `>=` it fetches again.

Refreshing over an existing list brings a risk that hardly matters now. `onHttpRecvOK` passes `imGroupInfo.getData()` straight to `cache`, whatever it is. While requests follow only a miss, a response with null data normally has nothing good to overwrite. Once requests also go out for groups that have a list, the same response would replace that list with an empty entry. So the data has to be checked first, and both the store and the time stamp happen only when it is present. For a group with no list, the outcome for readers stays a miss, as it is today.

Failures need no extra state. The time is recorded only after a response has been stored, so an error, a cancellation or an empty response leaves the old list in place and the group still due, and the next `init` tries again. `needsFetch` also still checks `getCache`, so an entry that disappears or becomes unreadable within the ten minutes is fetched at once, as a miss is now. Looking up the time first means the stored JSON is not parsed when no fetch is recorded.

Two calls to `init` before the first response can both send a request. That is already so for a missing list and now applies to an old one too; the second response simply stores the list again. I do not know which thread the callbacks arrive on, so the map is wrapped with `Collections.synchronizedMap`, and a `HashMap` underneath accepts a null id instead of throwing on one. The header comment describes fetching only on a miss, so it has to be brought into line.

A test should pin down that a stored list with no recorded fetch triggers one request and stays readable meanwhile, that a repeat call inside the interval sends nothing, and that a call at exactly the interval sends one. It should also cover a refresh that returns null data: the earlier list must still come back from `getCache`, and the next `init` must ask again. The same check after an error covers the failure case.

@@ -1,12 +1,14 @@
 /*
- * Caches group info as JSON in preferences, keyed by group id under version v1. init checks the
- * cache and, on a miss, sends a group-info request with this singleton as the callback.
- * onHttpRecvOK then stores the response data under the group id taken from the request's extra
- * info. Errors and cancellations are ignored, so a failed fetch leaves no cache entry until init
- * runs again.
+ * Caches group info as JSON in preferences, keyed by group id under version v1. init sends a
+ * group-info request with this singleton as the callback when the group has no cache entry, has not
+ * been fetched since the process started, or was last fetched too long ago. Until the response
+ * arrives, getCache keeps returning the entry stored earlier. onHttpRecvOK then stores the response
+ * data under the group id taken from the request's extra info. Errors and cancellations are ignored,
+ * so a failed fetch leaves the cache as it was and the next init tries again.
  */
 package com.tencent.qqhouse.im.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,18 +21,38 @@
 import com.tencent.qqhouse.network.business.HttpTagDispatch;
 import com.tencent.qqhouse.network.business.HouseRequestBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum GroupMemberListCacheManager implements HttpCallback {
     INSTANCE;
 
 
     private static final String VERSION = "v1";
 
+    // How long a fetched group counts as fresh before init asks the server again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last stored response, by group id. Kept in memory only,
+    // so the age of an entry left by an earlier process is unknown.
+    private final Map<String, Long> fetchTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public void init(String groupId) {
-        IMGroupInfo.DataBean dataBean = getCache(groupId);
-        if (dataBean == null) {
+        if (needsFetch(groupId)) {
             HttpRequest request = HouseRequestBuilder.buildImGetGroupInfoRequest(groupId);
             RequestSender.send(request, this);
         }
+    }
+
+    private boolean needsFetch(String groupId) {
+        Long fetchedAt = fetchTimes.get(groupId);
+        // Without a recorded fetch the entry may be of any age, so it is refreshed once.
+        if (fetchedAt == null || getCache(groupId) == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS;
     }
 
     public void cache(String groupId, IMGroupInfo.DataBean dataBean) {
@@ -64,7 +86,13 @@
                 // The group id comes back through the request's extra info and is cast to String,
                 // so the stored key matches the id passed to init.
                 String groupId = (String) request.getExtraInfo();
-                cache(groupId, imGroupInfo.getData());
+                IMGroupInfo.DataBean dataBean = imGroupInfo.getData();
+                // A response without data must not replace an entry stored earlier; the group
+                // stays due for a fetch, so the next init asks again.
+                if (dataBean != null) {
+                    cache(groupId, dataBean);
+                    fetchTimes.put(groupId, SystemClock.elapsedRealtime());
+                }
             }
         }
     }
